When login parameters are turned into a request map, fields the caller never filled in still appear as null entries. Offer a way to get the map with only the values that are present, leaving the existing map and the parcel form as they are.

Today getMap puts its keys unconditionally, so a field nobody set ends up as a key with a null value. That is the normal case rather than a rare one: the phone login screen fills in smsCode and never authCode, while the other login screen does the reverse. Code that wants only the supplied values has to filter the map itself, and a plain containsKey check on it says nothing about whether a field was filled in.

The obvious shortcut is to skip nulls inside getMap, but existing requests are built from that map, and a server may treat a missing key differently from whatever a null becomes on the way out. So getMap stays as it is and the filtered form becomes a separate method, toMapWithoutUnset. A switch on the object would be worse: it would either have to travel through writeToParcel, changing that layout, or be silently lost on the way. A method without state avoids both.

The new method calls getMap and copies the non-null entries into a fresh HashMap, so it never removes anything from the map it reads. Take a phone of 5550100, an smsCode of 1234 and no authCode. getMap gives smsCode=1234 and authCode=null; the new method gives phone and smsCode and has no authCode key at all. If smsCode is set to an empty string, it stays in both maps, because the caller did supply a value, even if a blank one. Only null counts as unset.

Entries that come from the base class go through the same filter, so a null there is dropped too. That fits the purpose, and the method's comment should say so. The header comment says unset fields travel as null in both forms, so it needs to mention the new choice. A test should pin down the missing authCode key, the surviving empty string, and that getMap still contains the null entry after the filtered map has been taken.

@@ -2,7 +2,7 @@
  * Holds the six string fields of a login or password request and exposes them in two ways. getMap
  * copies them over the base class's map for sending, and writeToParcel with the Parcel constructor
  * and CREATOR round-trips them through a Parcel. A field left unset stays null and travels as null
- * in both forms.
+ * in both forms; toMapWithoutUnset gives the map form with every null entry left out.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -90,6 +90,23 @@
         return map;
     }
 
+    /**
+     * Returns the entries of getMap that have a value. Null entries are left out, including any
+     * that come from the base class; empty strings count as values and are kept.
+     */
+    public HashMap<String, String> toMapWithoutUnset() {
+        HashMap<String, String> all = getMap();
+        // Copies into a new map, so the one returned by getMap is left untouched.
+        HashMap<String, String> present = new HashMap<>();
+        for (String key : all.keySet()) {
+            String value = all.get(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
